The sparkle trail behind a cell runs faster or slower depending on the frame rate. Once the start delay has passed, a new particle is added on every draw, and every particle fades by a fixed step per draw. On a fast device the trail fills up and its particles die in about half the time they take at 30 frames per second. On a slow device the trail is sluggish and long. The trail should fill and fade in real time, so it looks the same on every device. At 30 draws per second it should look as it does today.

The effect already treats time in two different ways. The start delay is measured in time: elapsed grows by g_2.b.e() on every draw and is compared with 0.2f. Because of that, g_2.b.e() is probably the frame's delta time in seconds. Everything after the delay counts draws instead. The spawn check adds one Particle per draw until fragments.c reaches maxFragments. The update loop lowers each particle's u() by a flat 0.033 per draw and resets it to 1f once it reaches 0 or below. The delay stays the same on any device, but the trail does not.

The numbers make this concrete. Under the present lines, a particle goes from 1 to zero or below on its 31st step. At 30 draws per second that is about 1.03 s of life. At 60 draws per second it is about 0.52 s. Filling all 50 particles takes 50 draws: about 1.67 s at 30 fps and 0.83 s at 60 fps. The value 0.033 is close to 1/30, so the tuning was almost certainly done at 30 draws per second. I want to keep that look and make it hold at any rate.

For the fade, I scale the step by the frame time instead of subtracting a constant. I add a rate in units of u() per second, FRAGMENT_FADE_PER_SECOND = 0.033f*30f, which is 0.99. It is written that way so the link to the old step stays readable. At 30 fps the delta is about 0.0333, and 0.99 × 0.0333 is about 0.033 per draw, the same as today. At 60 fps the step is about 0.0165 per draw. That gives roughly 61 draws, or about 1.01 s, instead of 0.52 s. The reset still sets u() to exactly 1f, so the f.u() == 1f test that places a particle behind the body keeps working.

For spawning, I add a spawnTimer field. After the delay it collects delta, and one particle is added for each full FRAGMENT_SPAWN_INTERVAL (1/30 s) it holds. I use a while loop rather than a single if, so a long frame can make up for the additions it missed. The loop also checks fragments.c<maxFragments, so a long hitch never goes past 50. Those catch-up particles are still placed one by one in the same draw, each with its own random offset, because placement happens while u() equals 1. The 50 particles now take about 1.67 s to appear at any frame rate. At 30 fps that is one per draw, as today.

One edge case is time banked while the trail is full. If spawnTimer kept growing after fragments.c hit the limit, then after clearFragments a whole burst would appear in a single draw. So I set spawnTimer to 0 whenever the trail is full. After a clear that happens partway through filling, at most less than one interval is left over, which is harmless. I leave clearFragments itself alone. Its comment promises only that clearing lets additions start again, and that still holds because elapsed is never reset.

I also considered simply dividing the old constants by an assumed frame rate, or limiting the additions to one per draw with a time check. The first still needs the real frame time to be correct. The second still ties the fill speed to the draw rate whenever draws are slower than the interval. Measuring both things with the same delta that already drives elapsed is the approach the code already points to. I read g_2.b.e() once into a local delta, so elapsed, spawning and fading all use the same value within a draw.

Several comments have to follow the code. The header says that one particle is added per draw and that each step is 0.033. The inline comment explains the 31st step at 0.033 per draw. The spawn comment needs a note that additions now follow the timer. BoardCell only holds a SparkleEffect in a public field. Nothing it relies on changes name or signature, and no public member is added.

A test should pin down the timing with a fixed delta. At delta 1/30 there should be one addition per draw once elapsed passes 0.2, and u() should drop by about 0.033 per draw, matching the present behaviour. At delta 1/60 there should be one addition every second draw and a drop of about 0.0165 per draw. A single draw with delta 0.5 after the delay should add 15 particles, never more than 50 in total. A particle should always come back to exactly 1f after reaching zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a body region plus a trail of up to 50 particles, all inside W. elapsed grows by g_2.b.e()
- * on every draw and is never reset. Once it passes 0.2, one particle is added per draw until 50
- * exist. Each particle takes 0.8 of the effect's alpha. While its u() equals 1 it is placed near
- * the body's centre with a random offset of up to 10% of m0 and c0. It is then drawn and stepped
- * down by 0.033, and is set back to 1 once it reaches zero.
+ * on every draw and is never reset. Once it passes 0.2, particles are added at a fixed rate of one
+ * per FRAGMENT_SPAWN_INTERVAL seconds until 50 exist, whatever the draw rate. Each particle takes
+ * 0.8 of the effect's alpha. While its u() equals 1 it is placed near the body's centre with a
+ * random offset of up to 10% of m0 and c0. It is then drawn and stepped down by
+ * FRAGMENT_FADE_PER_SECOND times the frame time, and is set back to 1 once it reaches zero.
  */
 package com.rendanix.game.studio.cross.words.puzzle.bonus;
 
@@ -22,6 +23,12 @@
     private int                 maxFragments;
     private com.badlogic.gdx.utils.a<Particle>   fragments;
     private float               elapsed;
+    private float               spawnTimer;
+
+    //timing is per second so the trail looks the same at any frame rate;
+    //the values match the old per-draw steps at 30 draws per second
+    private static final float  FRAGMENT_SPAWN_INTERVAL  = 1f/30f;
+    private static final float  FRAGMENT_FADE_PER_SECOND = 0.033f*30f;
 
     public SparkleEffect()
     {
@@ -45,7 +52,8 @@
     public void W(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha)
     {
         super.W(batch, parentAlpha);
-        elapsed += g_2.b.e();
+        float delta = g_2.b.e();
+        elapsed += delta;
 
         d.b.a.v.b_2 color = o();
         batch.J(
@@ -65,12 +73,20 @@
 
 
         // Because elapsed keeps growing, after the first 0.2 only the count limit stops additions,
-        // and clearFragments lets adding start again.
+        // and clearFragments lets adding start again. Additions follow spawnTimer rather than the
+        // draw count, so the trail fills at the same speed at any frame rate.
         if (elapsed > 0.2f && fragments.c<maxFragments)
         {
-            Particle f = new Particle(fragmentRegion);
-            fragments.c(f);
+            spawnTimer += delta;
+            while (spawnTimer >= FRAGMENT_SPAWN_INTERVAL && fragments.c<maxFragments)
+            {
+                Particle f = new Particle(fragmentRegion);
+                fragments.c(f);
+                spawnTimer -= FRAGMENT_SPAWN_INTERVAL;
+            }
         }
+        //do not bank time while the trail is full
+        if (fragments.c>=maxFragments) spawnTimer = 0f;
 
         //update all fragments
         for (int i=0; i<fragments.c; i++)
@@ -95,10 +111,10 @@
             if (f.u() == 1f) f.H(cy,cx);
 
             f.o(batch);
-            // At 0.033 per draw, the 31st step takes u() from 1 to 0 or below. It is then set to
-            // exactly 1f, which the equality test above catches on the next draw to place the
-            // particle again.
-            f.J(f.u()-                  0.033f);
+            // The step is FRAGMENT_FADE_PER_SECOND times the frame time, so a particle lives about
+            // one second whatever the draw rate. Once u() reaches 0 or below it is set to exactly
+            // 1f, which the equality test above catches on the next draw to place the particle again.
+            f.J(f.u()-                  FRAGMENT_FADE_PER_SECOND*delta);
             if  (f.u() <= 0f)           f.J(1f);
         }
 
